The field reports keyboard changes to its owner, but only when they come from a tap, a focus gain or the back key. A screen that wants to close the keyboard itself, say after sending a message, has to go around the field. The field then still believes the keyboard is open, sends no report, and swallows the next back press. Give owning code a public way to show and hide the keyboard through the field, with the same reports, and to ask which state the field holds. Taps, focus and back must behave as they do now.

The field keeps a flag, softInputShown, that says whether it regards the keyboard as open, and passes that flag to its callback. Three places move it. A click and a focus gain set it to true, request focus, ask the input method manager to show the keyboard and notify. A back press in onKeyPreIme sets it to false, asks the manager to hide and notifies. All three are reactions to the user or to the view system, and none is an operation that outside code can call.

That leaves an owner without a good option. It can fetch the input method manager and hide the keyboard directly, but the flag then stays true and nobody is notified. ChatFragment assigns a callback that takes a keyboardVisible value and also clears the message text with an empty string, so closing the keyboard after a message is a natural thing for such a screen to want. Its layout reaction would probably go stale if it closed the keyboard behind the field's back.

The back key makes the mismatch visible. Suppose the field is focused, the flag is true, and the owner hides the keyboard through the manager. The next back press still meets the condition in onKeyPreIme, because it tests only the key code and the flag. The field asks to hide a keyboard that is already gone, reports false late, and returns true. The user's back press is consumed, and a second one is needed to leave the screen.

The cure is to make showing and hiding operations of the field itself, so the request, the flag and the report always travel together. I add showSoftInput and hideSoftInput as public methods, plus isSoftInputShown for a caller such as a toggle button that needs the state before deciding. A public setter for the flag would be smaller, but it would let callers change the state without touching the keyboard, which is the same mismatch from the other side. Making notifyCallback public has a similar flaw: it would report whatever the flag says, right or wrong.

The click and focus handlers already contain the same five statements, so showSoftInput takes exactly that sequence and both handlers call it. The order stays: flag, focus request, show request with SHOW_IMPLICIT, report. The anonymous listeners referred to the outer view explicitly when passing it to the manager; inside a method of the view, this is the same object. The hint handling that follows in the focus listener is untouched.

For hiding, I put the flag test inside hideSoftInput and let it return whether it acted. With the flag true, it clears the flag, asks the manager to hide with HIDE_NOT_ALWAYS, reports false and returns true. With the flag false, it returns false and does nothing else. onKeyPreIme then only needs the back key test combined with that call. Since the key code is tested first, another key never reaches the hide, and back with the flag false still falls through to the superclass.

Take the earlier example again with the new method. The flag is true and the owner calls hideSoftInput: the callback gets one false and the call returns true. The following back press finds the flag false, so onKeyPreIme passes it to the default handling and the press is no longer lost. A second hideSoftInput in a row returns false and sends no report, so an owner may call it freely when it is unsure of the state.

Showing from code has one wrinkle worth writing down. If the field lacks focus and its listeners are installed, requestFocus triggers the focus listener, which calls showSoftInput again before the outer call finishes. That inner focus request finds the field already focused, so it should not go round again, but the callback hears true twice. The click handler can already do this today, so I keep it and document it instead of suppressing a report and altering existing behaviour.

The flag records what was asked for through this field, not what the system actually displays. A keyboard closed by its own dismiss control probably leaves it true, as it does now, and the comment on isSoftInputShown says so. The plain Context constructor also gains something: it installs no listeners, yet the new methods work there, so its comment can no longer promise that every flag stays false. It now says that they start false. The class comment mentions the new entry points too.

A test should set a recording callback and check that hiding after showing delivers false once and returns true, and that hiding again delivers nothing and returns false. It should also check that back is consumed while the flag is true and passed on after a hide from code. I would cover click and focus gain as well, since their bodies move, and confirm that a field built from only a Context can show and hide.

@@ -2,8 +2,9 @@
  * An edit text that tells a SoftInputCallback when it shows or hides the soft keyboard. It can
  * also upper-case its text and hint, and clear its hint while focused. A click or gaining focus
  * shows the keyboard and reports true. A back key press while the keyboard is shown hides it and
- * reports false. Attribute-driven behaviour and listeners are set up only by the constructors that
- * take an AttributeSet.
+ * reports false. Code that owns the field can show and hide the keyboard with the same reports, and
+ * can ask which state the field holds. Attribute-driven behaviour and listeners are set up only by
+ * the constructors that take an AttributeSet.
  */
 package com.pelrora.mfamily.ui.views;
 
@@ -31,7 +32,7 @@
     CharSequence originalHint;
 
     /**
-     * This constructor reads no attributes and installs no listeners. Every flag stays false and
+     * This constructor reads no attributes and installs no listeners. Every flag starts false and
      * originalHint stays null.
      */
     public EditTextImpl(Context context) {
@@ -65,11 +66,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                softInputShown = true;
-                requestFocus();
-                final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(EditTextImpl.this, InputMethodManager.SHOW_IMPLICIT);
-                notifyCallback();
+                showSoftInput();
             }
         });
 
@@ -77,11 +74,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
-                    softInputShown = true;
-                    requestFocus();
-                    final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(EditTextImpl.this, InputMethodManager.SHOW_IMPLICIT);
-                    notifyCallback();
+                    showSoftInput();
                 }
 
                 if(hintOnFocus) {
@@ -89,6 +82,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests focus, asks the keyboard to show implicitly and reports the shown state. If the
+     * field was not focused and its listeners are installed, gaining focus reports the shown state
+     * as well, so the callback hears it twice.
+     */
+    public final void showSoftInput() {
+        softInputShown = true;
+        requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        notifyCallback();
+    }
+
+    /**
+     * Asks the keyboard to hide and reports the hidden state. Does nothing while the keyboard is
+     * not marked shown.
+     *
+     * @return true if the keyboard was marked shown and has been asked to hide
+     */
+    public final boolean hideSoftInput() {
+        if(!softInputShown) {
+            return false;
+        }
+        softInputShown = false;
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        notifyCallback();
+        return true;
+    }
+
+    /**
+     * Tells whether the keyboard is marked shown. The mark follows the requests made through this
+     * field, so a keyboard closed by other means still counts as shown.
+     */
+    public final boolean isSoftInputShown() {
+        return softInputShown;
     }
 
     /**
@@ -134,11 +165,7 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is consumed only while the keyboard is marked shown, so the IME does not handle it
         // too. Other keys, and back while hidden, go to the default handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK && softInputShown) {
-            softInputShown = false;
-            final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            notifyCallback();
+        if(keyCode == KeyEvent.KEYCODE_BACK && hideSoftInput()) {
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
